The loader titles run through their list once, and the last one then stays on screen for as long as the loader is up. On a long wait the screen looks stuck. Let a loader optionally start its titles over after the last one, in the same order, until the loader is destroyed or its text view leaves the window. At that point the text should rest fully visible. A single title should simply stay put, and devices with animations turned off should get one pass. Existing loaders must behave as they do today without being changed.

The title animation is driven by a queue. changeAnimatedTitleView copies titles into showTextListOfValues, and the end listener of activeNewTextAnimatorSet takes the first entry, applies it to textView, starts activeAlphaAnimatorSet and removes the entry. The end listener of activeAlphaAnimatorSet starts the outgoing set again only while the queue is not empty. Nothing ever puts a title back, so the chain always stops at the last title. That is reasonable for a short wait, but a loader has no fixed length, and a title that no longer changes suggests that the work has stopped too.

Take the titles A, B and C. Under the present lines the queue goes from [A, B, C] to [B, C], then [C], then empty, and C stays on screen. If each title instead goes back to the end of the queue after it is removed, the queue goes from [A, B, C] to [B, C, A], then [C, A, B], then [A, B, C] again. The isNotEmpty checks then keep the two sets alternating, and the order is the list order on every round.

This is why I put the used title back and do not refill the queue from titles once it is empty. A refill would need a special case in the incoming listener, which is where the chain currently ends, and it would read the caller's list again long after the call. Moving one entry uses only the private copy. Duplicates are safe as well: remove drops the first equal string, which is the head that was just applied, so [A, A, B] becomes [A, B, A] and the sequence is preserved.

The option is a Boolean parameter, repeatTitles, placed last with a default of false. LoaderPulsarFacesView passes its leading arguments by position, so a new parameter anywhere before titles would break it, while one at the end leaves such calls compiling. With false, nothing is put back, no attach listener is registered and the stop flag never becomes true, so a single pass runs exactly as it does now.

A chain without an end needs a reliable way to stop, and this is the larger part of the work. Today the animation finishes by itself, so it does not matter much that destroy is empty. A repeating chain would keep animating a view that has left the screen, and the listeners and update callbacks would keep that view reachable. Two events should therefore end it: destroy, and the detachment of textView from its window.

I want both because neither is enough alone. LoaderPulsarFacesView overrides destroy, and I would have to check whether it calls the base method, whereas LoaderThrowingHeartsView does call super.destroy(). A loader whose override skips super is still covered by the detach listener. In the other direction, a caller such as BillingLoaderDialog calls destroy explicitly, and repeating should end then even if the view is still attached. The base class keeps a list of stop functions, because one component could animate more than one text view, and destroy runs them all and clears the list.

Cancelling has a trap. AnimatorSet.cancel also calls onAnimationEnd, and both end listeners here use that callback to start the other set. A plain cancel would therefore hand the animation over to the other set instead of stopping it. I set isStopped before cancelling, and both listeners check it before they do anything. The stop function returns early when the flag is already set, so a detach followed by destroy is harmless.

A cancel can also land in the middle of a slide or fade, which would leave the text displaced or half transparent if the loader is still visible when destroy runs. After cancelling both sets I put translationY back to 0F and alpha to 1F, so whatever title is current rests in its normal place. I do not resume when the view is attached again. Stopping for good is easier to reason about, and the KDoc says so.

Two inputs should not repeat. A list with one title would slide out and come back with the same text, which is only distracting, so repeating requires more than one title. The other case is a system animator scale of zero. The framework then ends a set at once, start delay included, so a repeating queue would flip titles as fast as frames arrive and never settle. I read Settings.Global.ANIMATOR_DURATION_SCALE each time a title would be put back. If it is zero, the title is dropped, the queue drains and the last title stays, as it does in a single pass. Checking at that moment also covers a user who turns animations off while the loader is running.

ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it needs API 26, and I do not want to raise the requirements of every loader for it. The Settings.Global value has been available since API 17, which is probably below what the app supports, though the minimum version should be confirmed.

Tests should pin down the order first: with A, B and C and repeating on, the text after C is A again, while with the default the text stays at C. They should also check that a single title is applied once, that a zero animator scale ends on the last title, and that neither destroy nor a detach is followed by another text change. After either of those, translationY should be 0 and alpha 1. A call to destroy during a default single pass should leave that pass running, because the list of stop functions is empty.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -20,17 +21,26 @@
 
 abstract class BaseLoaderViewAnkoComponent : AnkoComponent<ViewGroup> {
 
+    // One entry per repeating title view; destroy runs them all.
+    private val repeatingTitleStops = mutableListOf<() -> Unit>()
+
     /**
      * Heights are read once at call time, so the views should already be laid out; with zero
      * heights the offset is zero and the text only fades. Titles are shown in list order, and the
-     * last one stays on screen.
+     * last one stays on screen unless [repeatTitles] is set.
+     *
+     * With [repeatTitles] the titles start over after the last one. Repeating ends for good when
+     * [textView] is detached from its window or [destroy] runs, and the current text is then put
+     * back at rest. A list with one title, or a system animator scale of zero, still gives a
+     * single pass.
      */
     fun changeAnimatedTitleView(
         textView: TextView,
         container: ViewGroup,
         startDelay: Long,
         changeTextDuration: Long,
-        titles: List<String>
+        titles: List<String>,
+        repeatTitles: Boolean = false
     ) {
         // Distance that moves the text from the container centre past its edge; for example, a 200
         // px container and 40 px text give 120 px.
@@ -43,6 +53,12 @@
         // A private copy serves as the queue, so removing shown titles leaves the caller's list
         // untouched.
         val showTextListOfValues = ArrayList<String>().also { it.addAll(titles) }
+
+        // A lone title has nothing to alternate with, so it is shown once and stays.
+        val isRepeating = repeatTitles && titles.size > 1
+        // Cancelling a set also calls onAnimationEnd, so both end listeners check this flag before
+        // they start the other set.
+        var isStopped = false
 
         fun activeAlphaAnimation(isShown: Boolean, duration: Long): ValueAnimator {
             val from = if (isShown) 0F else 1F
@@ -72,9 +88,9 @@
         )
         activeAlphaAnimatorSet.addListener(object : AbstractImplAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Loops back to the outgoing set only while titles remain, so the final title
-                // stays visible.
-                if (showTextListOfValues.isNotEmpty()) {
+                // Loops back to the outgoing set only while titles remain, so the final title of a
+                // single pass stays visible. A repeating queue is refilled as it is used.
+                if (!isStopped && showTextListOfValues.isNotEmpty()) {
                     activeNewTextAnimatorSet.start()
                 }
             }
@@ -83,7 +99,7 @@
         activeNewTextAnimatorSet = AnimatorSet()
         activeNewTextAnimatorSet.addListener(object: AbstractImplAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (showTextListOfValues.isNotEmpty()) {
+                if (!isStopped && showTextListOfValues.isNotEmpty()) {
                     val newVal = showTextListOfValues.firstOrNull()
                     newVal?.let {
                         textView.text = newVal
@@ -92,6 +108,12 @@
                         // The title is removed after it is applied; remove drops the first equal
                         // string, which is the one just taken by firstOrNull.
                         showTextListOfValues.remove(newVal)
+                        // Going back to the end of the queue keeps the list order on every round.
+                        // With animators disabled the sets end at once, delay included, so the
+                        // queue is left to drain instead of flipping titles without a pause.
+                        if (isRepeating && areAnimatorsEnabled(textView)) {
+                            showTextListOfValues.add(it)
+                        }
                     }
                 }
             }
@@ -106,7 +128,44 @@
             )
             start()
         }
+
+        if (isRepeating) {
+            fun stopRepeating() {
+                if (isStopped) return
+                isStopped = true
+                activeNewTextAnimatorSet.cancel()
+                activeAlphaAnimatorSet.cancel()
+                // A cancelled set leaves the text mid-slide or half faded, so it is put at rest.
+                textView.translationY = 0F
+                textView.alpha = 1F
+            }
+
+            repeatingTitleStops.add(::stopRepeating)
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    stopRepeating()
+                }
+            })
+        }
     }
 
-    open fun destroy() {}
+    private fun areAnimatorsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale != 0F
+    }
+
+    /**
+     * Stops repeating titles; a single pass is left to finish. Overrides should call super.
+     */
+    open fun destroy() {
+        repeatingTitleStops.forEach { stop -> stop() }
+        repeatingTitleStops.clear()
+    }
 }
